The search box on the hidden members screen only finds a name when the typed text appears in it exactly, capitals and word order included. Typing "mia" misses "Mia", and entering the surname first finds nothing. Let the search ignore case and accept several words in any order, each matching part of the name. A query of only spaces should keep everyone, so hidden members are easy to find.

On each text change the listener takes the raw text of the search field and keeps a member row only when item.name.contains(keywords) holds. That is one exact substring test over the whole query, so capitals, the order of words and every stray space count. On a screen whose purpose is finding someone to unhide, this is stricter than it needs to be: a user who remembers a first name and part of a surname has to type them exactly as the display name spells them.

Take a member called "Mia Torres". Today the query "mia" drops that row because the capital differs, and "tor mia" drops it because that sequence never occurs in the name. With the new rule "mia" matches at position 0, and "tor mia" becomes the two words "tor" and "mia", both of which occur, so the row stays. The query "o" against "Mia" and "Tom" still gives the label and "Tom", as the existing comment says.

I trim the query and split it on whitespace once per change, then require every word to occur in the name. Requiring all words rather than any keeps the list narrowing as the user types more. For the case-insensitive test I prefer regionMatches with its ignore-case argument over lowercasing both strings. Lowercasing brings in a choice of locale, and the result for some letters depends on it or on their neighbours; comparing character by character avoids both questions and needs no new import. Display names are short, so trying each start position costs little.

A non-blank query that matches a name today still matches it, since each of its words is then part of that name too; the search only becomes more generous there. The empty query also keeps every member: splitting an empty string gives one empty word, and an empty word matches at the first position of any name. One different outcome outside case and order is a query of only spaces. Today a single space drops "Tom", because that name has no space in it; after trimming, it behaves like the empty query. The label row is accepted by its type before the name is looked at, so it stays in every result. I leave that condition as it is.

The comment above the filter says matching is case-sensitive, so it has to change along with the behaviour. A test should pin down "mia" and "tor mia" finding "Mia Torres", "mia tom" not finding it because the second word is absent, and both the empty and the spaces-only query keeping all rows. It should also check that a word longer than the name is simply no match, which the loop bound ensures by never reaching a comparison.

@@ -171,6 +171,32 @@
         GroupApi.pullGroupUsers(this.group, this.membersCallback);
     }
 
+    /**
+     * Tells whether each of the words occurs somewhere in the name, in any order and ignoring
+     * case. For example, "Mia Torres" matches [tor, mia] but not [mia, tom].
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device locale. An empty
+     * word occurs in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length()))
+                return true;
+        }
+
+        return false;
+    }
+
     private void showLoading() {
         Tracker.start();
 
@@ -251,15 +277,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters the full list on each change. Matching is case-sensitive, and an empty
-                // query keeps every member.
-                String keywords = searchInput.getText().toString();
+                // Filters the full list on each change. Every word of the query has to occur in the
+                // name, in any order and ignoring case, and a blank query keeps every member.
+                String[] words = searchInput.getText().toString().trim().split("\\s+");
 
                 ArrayList<ApproveItem> filtered = new ArrayList<>();
                 for (ApproveItem item : members) {
                     // The label row is always kept. For example, rows [label, "Mia", "Tom"] with
                     // the query "o" give [label, "Tom"].
-                    if (item.type.equals(ApproveItem.ItemType.TYPE_LABEL) || (item.type.equals(ApproveItem.ItemType.TYPE_MEMBER) && item.name.contains(keywords))) {
+                    if (item.type.equals(ApproveItem.ItemType.TYPE_LABEL) || (item.type.equals(ApproveItem.ItemType.TYPE_MEMBER) && matchesAllWords(item.name, words))) {
                         filtered.add(item);
                     }
                 }
